LoadMoreView's end row can only be switched on or off for good. With it on, a list of two comments still gets the "nothing more" row right under them, which looks silly; with it off, long lists lose a marker that is useful there. Let a screen say how many items a list needs before the end row appears, and let it say how many header items sit at the top so those are not counted as content. Screens that set neither must look as they do now, and a footer with the end row switched off must keep it off.

The footer decides about its end row in one place. In `convert`, after `super.convert` has run, the row is set to `View.GONE` when the status is `LoadMoreStatus.End` and `showLoadEnd` is false. Nothing else enters that decision. The length of the list never matters, although `convert` is handed a `position` that says something about exactly that.

So a screen has two choices today, and both are poor for lists whose length varies. Leaving `showLoadEnd` at its default of true puts the end row under two items as readily as under two hundred. Calling `setShowLoadEnd(false)` removes it everywhere. A comment list or a search result can be either short or long, and the screen usually does not know which when it builds the footer.

The footer itself is the right place to settle this. A fragment could flip `setShowLoadEnd` each time a page arrives, but then every screen repeats the same counting and has to get it in before the footer is bound. The footer sees the status and its own position together at bind time, so one number given up front is enough.

I take the count from `position`. The load-more footer is the last thing the adapter shows, so its zero-based position equals the number of items above it. I considered asking the adapter through the `RecyclerView`, the way `applyPreloadDistance` is handed `holder.itemView.getParent()`, but that relies on the footer having a parent at the moment it is bound, and an item view is generally attached only after binding. The argument is always there and needs no cast.

The catch is that everything above the footer counts, headers included. A detail screen with one header and a limit of 10 would otherwise show the end row at nine real items. The footer cannot tell a header from content by position alone, so I let the screen state its header count separately. Keeping it apart from the minimum also suits a screen whose header comes and goes. Footer views added through the adapter sit above this row as well and still count as content, which I say in the comment on the minimum.

Take a minimum of 10 and no headers. With two items the footer is bound at position 2 with status `End`. Under the present condition `!showLoadEnd` is false, so the row stays as `super.convert` leaves it, which is presumably visible. Under the new condition the content count is 2, below 10, and the row is set to `View.GONE`. At position 10 the count is 10, which reaches the minimum, and the row is left alone. The bound is inclusive: a list of exactly the minimum length gets its end row.

Now add two header items with the same minimum. Position 11 gives nine content items, so the row is hidden; position 12 gives ten, so it shows. Without the header count, position 11 would pass as eleven items and show the row, which is the miscount the second setting is there to prevent.

Existing callers need care. Many screens simply pass `new LoadMoreView()`, so the minimum defaults to 0, and I return early for 0 or less. That early return matters beyond readability: a header count larger than the position would make the content count negative, and comparing it with 0 would hide the row on a screen that never asked for a limit. With the early return, the header count has no effect until a minimum is set.

`showLoadEnd` keeps the last word. `EmptyLoadMoreView` and `LoadMoreFooter` both call `setShowLoadEnd(false)`, and for them the row has to stay hidden whatever the minimum says, so the switch is checked first. The new settings can only hide the row in more cases; they never bring it back. The comment on `setShowLoadEnd` currently promises the row whenever there is nothing more to load, which stops being the whole truth once a minimum is set, so it has to mention that, and the class comment should list the new ability.

Two limits remain. The decision is made when the footer is bound, so if items are inserted above a footer already showing its end state, the row changes only at the next bind. `setShowLoadEnd` works the same way today, and I would rather document that than hold on to a view. Also, hiding the row leaves the padding from `topOffset` and `bottomOffset` in place, as it already does when the switch is off; a bar drawn over the list still needs that room.

A test should bind the footer with `LoadMoreStatus.End` and check the visibility of the end view. The cases worth pinning are a minimum of 10 at positions 9 and 10, the same minimum with two headers at 11 and 12, no minimum with a header count larger than the position, and the switch off with a long list. One more should bind with a loading status on a short list and confirm that the new check does not touch the end view, since the condition still begins with `End`.

@@ -13,13 +13,15 @@
 /**
  * The app's usual load-more footer (layout_hx_load_more): loading, retry and end rows as in
  * HXLoadMoreView, plus offsets that keep it clear of bars drawn over the list, a switch for the
- * end row, and a preload distance.
+ * end row, a minimum list length below which the end row stays hidden, and a preload distance.
  */
 public class LoadMoreView extends HXLoadMoreView {
 
     private int topOffset;
     private int bottomOffset;
     private boolean showLoadEnd = true;
+    private int minItemsForLoadEnd;
+    private int headerItemCount;
     private int preloadDistance;
 
     public LoadMoreView() {
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Whether the end row shows once there is nothing more to load (on by default).
+     * Whether the end row shows once there is nothing more to load (on by default). When on, a list
+     * shorter than the minimum given to {@link #setMinItemsForLoadEnd(int)} still goes without it;
+     * when off, the row never shows, whatever that minimum is.
      */
     public void setShowLoadEnd(boolean showLoadEnd) {
         this.showLoadEnd = showLoadEnd;
@@ -63,6 +67,27 @@
         this.preloadDistance = preloadDistance;
     }
 
+    /**
+     * The fewest content items a list needs for the end row to show, so that a very short list does
+     * not end in a "nothing more" row. 0, the default, shows it under a list of any length.
+     * <p>
+     * Every item above this footer counts as content, footer views of the adapter included, except
+     * for the headers announced with {@link #setHeaderItemCount(int)}. The length is checked each
+     * time the footer is bound.
+     */
+    public void setMinItemsForLoadEnd(int minItemsForLoadEnd) {
+        this.minItemsForLoadEnd = minItemsForLoadEnd;
+    }
+
+    /**
+     * How many items at the top of the list are headers (0 by default). They are left out when the
+     * list is measured against {@link #setMinItemsForLoadEnd(int)}; without a minimum this has no
+     * effect.
+     */
+    public void setHeaderItemCount(int headerItemCount) {
+        this.headerItemCount = headerItemCount;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, int position, LoadMoreStatus loadMoreStatus) {
         super.convert(holder, position, loadMoreStatus);
@@ -70,10 +95,26 @@
         if (topOffset > 0 || bottomOffset > 0) {
             root.setPadding(root.getPaddingLeft(), topOffset, root.getPaddingRight(), bottomOffset);
         }
-        if (loadMoreStatus == LoadMoreStatus.End && !showLoadEnd) {
+        if (loadMoreStatus == LoadMoreStatus.End && !isLoadEndWanted(position)) {
             getLoadEndView(holder).setVisibility(View.GONE);
         }
         applyPreloadDistance(holder.itemView.getParent());
+    }
+
+    /**
+     * Whether the end row belongs under the list as it is now. The footer comes last in the adapter,
+     * so its position is the number of items above it.
+     */
+    private boolean isLoadEndWanted(int footerPosition) {
+        if (!showLoadEnd) {
+            return false;
+        }
+        if (minItemsForLoadEnd <= 0) {
+            // No minimum set; the header count must not matter then.
+            return true;
+        }
+        int contentItems = footerPosition - headerItemCount;
+        return contentItems >= minItemsForLoadEnd;
     }
 
     private void applyPreloadDistance(ViewParent parent) {
